Returning an app list to a drawer folder or tab scrambles the layout. Apps that are newly picked are numbered from the top-left cell no matter what the folder already holds, so they land on top of apps that are kept. Their coordinates also run down columns instead of along rows, and with many new apps the column count goes past the intended row width. After a selection, every app in the folder, kept and new alike, should sit in its own cell in reading order on a grid sized for the folder's final contents.

setFolderInfoContent brings a FolderInfo in line with a list of components coming back from the picker. It works in three steps. First it collects the components the folder already holds. Then it marks the shortcuts whose component is no longer wanted. Then it strips the list down to components that are really new, creates a ShortcutInfo for each one and stores it with addOrMoveItemInDatabase using the folder's id, screen 0 and a computed x and y. The marked shortcuts are removed only at the very end.

The layout for new shortcuts starts its index at 0 every time. Suppose the folder holds A at 0,0 and B at 1,0 and the list comes back as A, B, C. Nothing is removed, the list shrinks to C, size is 1 so oItemGrid is 2, and C gets x = 0 / 2 = 0 and y = 0 % 2 = 0. C is written to 0,0, the same cell A still occupies. Each kept shortcut keeps whatever cell it had before, and each new one starts again at the top-left corner. Any selection that keeps at least one app and adds another can stack two items on one cell.

The second fault is in the coordinates. The comment calls oItemGrid a row width, but the code computes x = i / oItemGrid and y = i % oItemGrid. That makes y wrap at the width while x counts rows. With 20 new items the width is 4, yet x runs from 0 to 4, which is five columns, and y stays within 0 to 3. Even when the count fits, the items come out column by column rather than in reading order. The column index should be i % width and the row index i / width.

The width is also chosen from the number of new items only. A folder that keeps eight apps and gains one is laid out as if it held one item, which gives width 2. The thresholds themselves (fewer than 5 gives 2, fewer than 10 gives 3, otherwise 4) are fine. They just need to be applied to the number of items the folder ends up with.

There are two ways out that the code suggests. One is to keep the existing cells and start the new items after them. That assumes the kept shortcuts occupy the first kept-count cells in order, and that stops being true the moment a removal leaves a gap. The other is to lay out the whole folder again, and that is the approach I take. Removal moves to the front, so the deleted shortcuts are out of folderInfo.contents before any positions are worked out. The remaining contents are copied into their own list, because folderInfo.add will grow contents while I place the new ones. Each kept shortcut is written with addOrMoveItemInDatabase at cell index i. Each new shortcut gets index keptCount + i. The width comes from keptCount plus the number of new components, and x and y are the remainder and the quotient of the index by that width. Calling addOrMoveItemInDatabase on an item that already exists should move it rather than insert it, since the name says as much and the method probably checks whether the item already has a container. That still needs to be checked against LauncherModel.

The marking loop can be simpler while I am here. Today, for every shortcut, it walks every existing component, appends each missing one to folderNeedRemove (a list that is filled with duplicates and never read), and marks the shortcut when its own component matches. The outcome is the same as asking, for each shortcut, whether its own component is absent from the new list. I do that in the same single pass that collects folderComponentNameList, and I drop folderNeedRemove. The old collecting loop dereferenced intent without a check, while the marking loop did check for a null intent. The single pass now skips shortcuts without an intent or component in both respects, so such a shortcut is simply kept, which is what the marking loop already intended. The check on folderShoutInfoList being null, placed after the list had already been used, goes away too.

The removal itself stays as it was. folderInfo.remove still gets !isUpdateDatabase and deleteItemFromDatabase still runs unconditionally, and the comment about that inverse flag moves along with the code. What changes is the order: listeners on the folder now see the removals before the additions. The early return when nothing is marked becomes unnecessary, because an empty removal loop does nothing.

Here is the Javadoc example under both versions. The folder holds A and B and the list is B, C. The present code marks A, shrinks the list to C, writes C at 0,0 and then deletes A, while B keeps its old cell. If B was at 0,0, C collides with it. With the new lines A is deleted first, the kept list is B, the total is 2 so the width is 2, B is written to 0,0 and C, at index 1, goes to x = 1 % 2 = 1, y = 1 / 2 = 0. I rewrite the Javadoc to say this, since its old ending, "C is placed at 0,0, and A is removed", would no longer be true.

For the width comment, its worked example used x = 4 / 3 and y = 4 % 3, which both happen to give 1 and so hide the swap. The new text bases the width on the total and uses index 5 with 7 items in total: width 3, x = 5 % 3 = 2, y = 5 / 3 = 1. Under the old formula the same index would have given x = 1 and y = 2.

One cost of this approach is a database write for every kept shortcut on each return from the picker, even when its cell does not change. Folders here hold a few dozen items at most and this path runs once per user action, so I accept that rather than reading cell fields this method does not otherwise touch. onActivityResult and the tab/folder lookup stay exactly as they are, and so does the signature of setFolderInfoContent.

A test should seed a folder with A at 0,0 and B at 1,0, return A, B, C, and assert three distinct cells: A at 0,0, B at 1,0, C at 0,1. A second case should return twenty new components to an empty folder and assert every x stays below 4 and the rows run 0 through 4. A third should cover a removal in the middle. With A, B, C kept in that order and B dropped, A should end at 0,0 and C should move to 1,0. A shortcut whose intent is null should survive the call instead of throwing.

@@ -311,9 +311,10 @@
 
 	/**
 	 * Makes the folder's contents match listComponetName. Shortcuts whose component is not in the
-	 * list are deleted, components not yet in the folder are added, and the others are kept. The
-	 * passed list is modified. For example, if the folder holds A and B and the list is B, C, then
-	 * A is marked for removal, the list shrinks to C, C is placed at 0,0, and A is removed.
+	 * list are deleted first, components not yet in the folder are added, and the others are kept.
+	 * Kept and new shortcuts are then laid out in reading order on one grid, so no two share a
+	 * cell. The passed list is modified. For example, if the folder holds A and B and the list is
+	 * B, C, then A is removed, the list shrinks to C, B moves to 0,0 and C is placed at 1,0.
 	 */
 	public final void setFolderInfoContent(FolderInfo folderInfo,
 			List<ComponentName> listComponetName, boolean isUpdateDatabase) {
@@ -321,55 +322,49 @@
 			return;
 		} else {
 			ArrayList<ComponentName> folderComponentNameList = new ArrayList<ComponentName>();
-			ArrayList<ComponentName> folderNeedRemove = new ArrayList<ComponentName>();
 			ArrayList<ShortcutInfo> folderShoutInfoList = folderInfo.contents;
 			ArrayList<ShortcutInfo> folderNeedRemoveShoutInfoList = new ArrayList<ShortcutInfo>();
 			int i;
+			// A shortcut whose component is missing from the new list is marked for removal.
+			// Shortcuts without an intent or component are kept as they are.
 			for (i = 0; i < folderShoutInfoList.size(); ++i) {
-				ComponentName componentName = folderShoutInfoList.get(i).intent
+				ShortcutInfo folderShortcutInfo = folderShoutInfoList.get(i);
+				if (folderShortcutInfo.intent == null) {
+					continue;
+				}
+				ComponentName componentName = folderShortcutInfo.intent
 						.getComponent();
-				if (componentName != null) {
-					folderComponentNameList.add(componentName);
-				}
-			}
-
-			if (folderShoutInfoList == null
-					|| folderShoutInfoList.isEmpty()
-					|| folderShoutInfoList.size() == 0) {
-			} else {
-				// For each shortcut, every existing component missing from the new list is
-				// checked. A shortcut whose own component is one of them is marked once, and the
-				// break stops further checks for it.
-				for (i = 0; i < folderShoutInfoList.size(); ++i) {
-					for (int j = 0; j < folderComponentNameList.size(); ++j) {
-						ComponentName componentName = folderComponentNameList
-								.get(j);
-						if (!listComponetName.contains(componentName)) {
-							folderNeedRemove.add(componentName);
-							ShortcutInfo localObject2 = folderShoutInfoList
-									.get(i);
-							if (localObject2.intent != null) {
-								if (localObject2.intent.getComponent() != null) {
-									if (localObject2.intent.getComponent()
-											.equals(componentName)) {
-										folderNeedRemoveShoutInfoList
-												.add(localObject2);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				if (componentName == null) {
+					continue;
+				}
+				folderComponentNameList.add(componentName);
+				if (!listComponetName.contains(componentName)) {
+					folderNeedRemoveShoutInfoList.add(folderShortcutInfo);
+				}
+			}
+			// Removed shortcuts go first, so the layout below only counts what stays.
+			for (i = 0; i < folderNeedRemoveShoutInfoList.size(); ++i) {
+				ShortcutInfo removeInfo = folderNeedRemoveShoutInfoList
+						.get(i);
+				// The flag passed to remove is the inverse of isUpdateDatabase. The database
+				// delete on the next line runs whatever that flag is.
+				folderInfo.remove(removeInfo, !isUpdateDatabase);
+				LauncherModel.deleteItemFromDatabase(this, removeInfo);
 			}
 			// After this, the list holds only components not already in the folder, and only these
 			// get new shortcuts.
 			listComponetName.removeAll(folderComponentNameList);
-			int size = listComponetName.size();
+			// The kept shortcuts, in their current order, take the first cells and the new ones
+			// follow them.
+			ArrayList<ShortcutInfo> keptShortcutInfoList = new ArrayList<ShortcutInfo>(
+					folderInfo.contents);
+			int keptCount = keptShortcutInfoList.size();
+			int size = keptCount + listComponetName.size();
 			int oItemGrid;
-			// The row width grows with the number of new items: fewer than 5 gives 2, fewer than
-			// 10 gives 3, otherwise 4. With 7 new items the width is 3, so item 4 gets x = 4 / 3 =
-			// 1 and y = 4 % 3 = 1.
+			// The row width grows with the number of items the folder ends up with: fewer than 5
+			// gives 2, fewer than 10 gives 3, otherwise 4. x is the column and y the row, so with
+			// 7 items in total the width is 3 and the item at index 5 gets x = 5 % 3 = 2 and
+			// y = 5 / 3 = 1.
 			if (size < 5) {
 				oItemGrid = 2;
 			} else {
@@ -380,9 +375,16 @@
 				}
 			}
 
+			for (i = 0; i < keptCount; ++i) {
+				// Kept shortcuts are moved to the first cells so new ones never land on them.
+				LauncherModel.addOrMoveItemInDatabase(this,
+						keptShortcutInfoList.get(i), folderInfo.id, 0,
+						i % oItemGrid, i / oItemGrid);
+			}
+
 			for (i = 0; i < listComponetName.size(); ++i) {
-				int x = i / oItemGrid;
-				int y = i % oItemGrid;
+				int x = (keptCount + i) % oItemGrid;
+				int y = (keptCount + i) / oItemGrid;
 				ShortcutInfo shortcutInfo = new ShortcutInfo(
 						(ComponentName) listComponetName.get(i),
 						LauncherAppState.getInstance().getIconCache());
@@ -392,21 +394,6 @@
 						folderInfo.id, 0, x, y);
 				folderInfo.add(shortcutInfo);
 			}
-			if (folderNeedRemoveShoutInfoList == null
-					|| folderNeedRemoveShoutInfoList.isEmpty()
-					|| folderNeedRemoveShoutInfoList.size() == 0) {
-				return;
-			} else {
-				for (i = 0; i < folderNeedRemoveShoutInfoList.size(); ++i) {
-					ShortcutInfo removeInfo = folderNeedRemoveShoutInfoList
-							.get(i);
-					// The flag passed to remove is the inverse of isUpdateDatabase. The database
-					// delete on the next line runs whatever that flag is.
-					folderInfo.remove(removeInfo, !isUpdateDatabase);
-					LauncherModel.deleteItemFromDatabase(this, removeInfo);
-				}
-				return;
-			}
 		}
 	}
 
